When a barcode scan on the device search screen returns more than one code, the first is searched and the rest are dropped without a word, so a label with several barcodes can look up the wrong number. The user should be asked which code to search. A scan with one distinct code should still search at once. Blank and repeated codes should not count, and a scan with no usable code should say so instead of crashing. Cancelling the choice should leave the typed serial alone and start no search, and an open choice should survive screen rotation.

The scan result arrives in onActivityResult as a string under barcodeScanResult, and the present code parses it as a JSON array. It then takes element 0, puts it in the serial field and fires the search button. Everything after element 0 is thrown away, and nothing on the screen tells the user that there was anything else to pick.

The format itself allows several codes, since it is an array and not a plain string. Device labels often carry more than a serial, such as a model or batch number, so the first element need not be the one the user wants. Whether the scan screen ever fills in more than one element still has to be checked there, but this side already accepts an array and should treat all of it honestly.

Two inputs show the gap. With ["A1","B2"], the present lines set the field to A1 and search A1, and B2 is never mentioned. With [], the string is not empty, so the cancelled branch is skipped and get(0) on an empty array throws out of onActivityResult. A first element of null fails as well, on toString.

I want the decision to rest on the number of distinct, usable codes. So the first step is turning the raw string into a clean list: null elements and blank strings are skipped, a code already in the list is not added again, and the scan order is kept. I do not trim the codes that remain, because the present code searches the text exactly as scanned and a lone code should keep doing that.

From there, three outcomes follow. No usable code gives a toast and the same text in the hint line, asking for another scan or manual input. Exactly one goes straight to the search. Two or more open a list to choose from. Under the new lines ["A1"] still fills in A1 and searches it immediately, ["A1","A1"] does the same without a question, and ["A1","B2"] shows both and searches only the one tapped.

A mixed input such as ["","A1"] changes too, and for the better. Today the empty string lands in the field and the empty check behind the button stops the search, although a good code sits right next to it. After the change the blank is ignored, A1 is the only candidate and it is searched without asking.

I considered searching each code in turn until one matches, which would spare the user a tap. But two codes on a label could both match some device, and the screen would again pick silently, which is the very problem here. It would also tangle a queue into the observer that handles results. Asking is simpler and leaves the search path alone.

Another option is to put the codes into the text field and let the user edit. That is awkward on a phone and invites typing mistakes in long serials, which scanning exists to avoid. A dialog with a plain list fits better, and the appcompat library behind this activity already provides one that follows its theme.

Both the single code and the chosen code should go through one small method that fills the field and calls the button's listener. That keeps the property the present comment describes: a scanned serial passes the same empty check and button locking as a manual tap. It also means that the choice adds no second way of starting a search.

Cancelling needs care. The field is only written once a code is picked, so whatever was typed before stays in place. The cancel button and the back key should end in the same handler, which forgets the codes and shows the toast already used for a cancelled scan. I also turn off cancelling by a tap outside the list, because a stray touch would otherwise cost the user the whole scan.

Rotation destroys the activity, and with it the dialog. So the codes awaiting a choice are kept in a field, written to the saved instance state and read back in onCreate, which opens the list again. Picking or cancelling sets the field to null, so a rotation after that brings nothing back. A list of strings goes into a Bundle directly and needs no conversion.

The restore comes after registerObserver for a reason. The observer is attached with observeForever, so a result already held by the view model is delivered during that call and can finish the activity. Checking isFinishing before opening the list avoids showing a choice on a screen that is about to close.

The same observer can deliver a result while the list is open, if an earlier search is still running when the scan comes back. A success then finishes the activity underneath the dialog. For that case, and for rotation, onDestroy has to dismiss the dialog, or its window would leak. Dismissing does not run the cancel handler, so no misleading cancel toast appears. Text that is not a JSON array still fails in parseArray as it does now; that would be a fault in the sender, and I leave it alone.

Tests should pin a single code searching without a dialog, which is what the existing scan test probably relies on, then two codes opening a list in scan order with no search until one is tapped. Beyond that, [] and [""] should show the message and keep the field, ["A1","A1"] should not ask, cancelling should leave typed text intact, and recreating the activity with the list open should show the same codes again. The screens that call getDevice still receive one device as before, so they need no change.

@@ -4,13 +4,15 @@
  * using the enterprise id and meter type from the launching intent. The activity observes the view
  * model's state for its whole life. Each result either finishes the activity with the device as
  * JSON in the result intent, or re-enables the button and shows a hint. Scanning first goes
- * through the camera permission flow and then opens the barcode screen, whose result fills the
- * field and starts the search again.
+ * through the camera permission flow and then opens the barcode screen. A single scanned code fills
+ * the field and starts the search again. If the scan returns several different codes, a dialog asks
+ * which one to search, and that choice is kept when the activity is recreated.
  */
 package com.cyrevik.tapwater.manager.ui.device;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -25,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -41,6 +44,7 @@
 import com.cyrevik.tapwater.manager.util.PermissionApplyUtils;
 import com.cyrevik.tapwater.manager.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -71,6 +75,17 @@
      */
     private Long enterpriseId;
     private Integer meterType;
+    /**
+     * Key of pendingScanSns in the saved instance state, written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private static final String PENDING_SCAN_SNS_KEY = "pendingScanSns";
+    /**
+     * The codes of a scan that returned several, from the moment the choice dialog opens until one
+     * is picked or the dialog is cancelled. Null when there is nothing to choose.
+     */
+    private ArrayList<String> pendingScanSns;
+    private AlertDialog scanSnChoiceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +98,14 @@
         meterType = this.getIntent().getIntExtra("meterType", 0);
         initView();
         registerObserver();
+        // registerObserver may already have delivered a result that finishes the activity, and then
+        // there is nothing left to choose.
+        if (savedInstanceState != null && !isFinishing()) {
+            ArrayList<String> sns = savedInstanceState.getStringArrayList(PENDING_SCAN_SNS_KEY);
+            if (!CollectionUtils.isEmpty(sns)) {
+                showScanSnChoice(sns);
+            }
+        }
         // Created at the end of onCreate, but clicks cannot arrive before onCreate returns, so the
         // dialog exists by the time checkAndRequestTakePhotoPermissions shows it.
         permissionTipDialog = PermissionTipDialog.getInstance(this);
@@ -94,6 +117,17 @@
         // observeForever is not tied to the lifecycle, so without this removal the view model's
         // LiveData would keep calling into this finished activity.
         unregisterObserver();
+        // A search result or a rotation can end the activity while the choice is still open, and
+        // the dialog must not outlive its window.
+        dismissScanSnChoiceDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanSns != null) {
+            outState.putStringArrayList(PENDING_SCAN_SNS_KEY, pendingScanSns);
+        }
     }
 
     @Override
@@ -154,17 +188,95 @@
         if (data == null) {
             return;
         }
-        // The scan result is parsed as a JSON array, and its first element becomes the serial, for
-        // example ["A1"] gives A1.
+        // The scan result is parsed as a JSON array. A single code such as ["A1"] is searched at
+        // once, while ["A1","B2"] first asks the user which of the two to search.
         String result = data.getExtras().getString("barcodeScanResult");
         if (StringUtils.isEmpty(result)) {
             ToastUtils.showCenter(this, "取消扫码", Toast.LENGTH_SHORT);
         } else {
-            String sn = JSONArray.parseArray(result).get(0).toString();
-            sn4DeviceSearchEditText.setText(sn);
-            // Runs searchDeviceListener directly, so a scanned serial goes through the same empty
-            // check and button locking as a manual tap.
-            searchDeviceButton.callOnClick();
+            ArrayList<String> sns = parseScannedSns(result);
+            if (sns.isEmpty()) {
+                ToastUtils.showCenter(this, "没有识别到设备编号，请重新扫码或手动输入", Toast.LENGTH_SHORT);
+                setSearchResult("没有识别到设备编号，请重新扫码或手动输入");
+            } else if (sns.size() == 1) {
+                searchScannedSn(sns.get(0));
+            } else {
+                showScanSnChoice(sns);
+            }
+        }
+    }
+
+    /**
+     * Returns the usable codes of a scan in scan order. Null and blank elements are skipped and a
+     * repeated code is kept once, so the size tells whether the user has a real choice to make.
+     */
+    private ArrayList<String> parseScannedSns(String result) {
+        ArrayList<String> sns = new ArrayList<>();
+        JSONArray codes = JSONArray.parseArray(result);
+        if (codes == null) {
+            return sns;
+        }
+        for (int i = 0; i < codes.size(); i++) {
+            Object code = codes.get(i);
+            if (code == null) {
+                continue;
+            }
+            String sn = code.toString();
+            if (!StringUtils.isBlank(sn) && !sns.contains(sn)) {
+                sns.add(sn);
+            }
+        }
+        return sns;
+    }
+
+    private void searchScannedSn(String sn) {
+        sn4DeviceSearchEditText.setText(sn);
+        // Runs searchDeviceListener directly, so a scanned serial goes through the same empty
+        // check and button locking as a manual tap.
+        searchDeviceButton.callOnClick();
+    }
+
+    /**
+     * Lists the scanned codes and searches the one that is tapped. The input field is not touched
+     * before that, so cancelling leaves a typed serial as it was.
+     */
+    private void showScanSnChoice(final ArrayList<String> sns) {
+        dismissScanSnChoiceDialog();
+        pendingScanSns = sns;
+        scanSnChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("识别到多个编号，请选择要查找的设备编号")
+                .setItems(sns.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScanSns = null;
+                        searchScannedSn(sns.get(which));
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingScanSns = null;
+                        ToastUtils.showCenter(DeviceSearchActivity.this, "取消扫码", Toast.LENGTH_SHORT);
+                    }
+                })
+                .create();
+        // A stray tap beside the list must not throw the scanned codes away.
+        scanSnChoiceDialog.setCanceledOnTouchOutside(false);
+        scanSnChoiceDialog.show();
+    }
+
+    private void dismissScanSnChoiceDialog() {
+        // dismiss does not run the cancel listener, so no cancel toast is shown here.
+        if (scanSnChoiceDialog != null) {
+            scanSnChoiceDialog.dismiss();
+            scanSnChoiceDialog = null;
         }
     }
 
